When saving, deleting or ticking off a to-do fails on this screen, the user only sees a short toast. It comes after a network error or a non-200 answer. The change the user just made is lost, and the only way back is to repeat the whole gesture, such as retyping the entry. Loading failures already offer a retry button, but item changes do not. A failed add, delete or completion should offer a one-tap retry that sends the same request again. The error texts stay as they are today.

The activity has two separate error paths. Loading goes through loadTodos and showDetails. When the result is null, showConnectionError puts up an indefinite Snackbar with a retry action that calls loadTodos again. Item changes go through saveItem and syncItem, which the adapter calls through the CheckListActions interface. Each of these enqueues one request and hides the loader in both callbacks. On any failure it calls showToast with either error_message or internal_server_error and does nothing else.

That leaves the user stuck after a failed item change. For a delete, the item is not removed locally, because applyItemChange only runs on a 200. For a new entry, the typed text never reaches selectedHolder, because only the server's returned body is applied. For a completion, the item already holds its new state, as the comment before notifyDataSetChanged says, but the server never learned of it. The toast says something went wrong but offers no way to finish the action.

The fix I want mirrors what the loading path already does: show the failure on a Snackbar whose action resends the request. The failing call has all it needs in its own parameters. saveItem gets todoItem and pos, and syncItem gets todoItem. Retrying is therefore just calling the same method again with the same arguments from inside the callback. Both are already effectively final and captured by the anonymous Callback classes, so a lambda such as () -> saveItem(todoItem, pos) compiles as it stands. Inside the anonymous Callback, saveItem and syncItem still resolve to the activity's methods, because Callback declares neither.

I put this in one small helper next to showToast. It takes the message and a Runnable and shows a Snackbar on binding.todoListImage, the same anchor showConnectionError uses. The action label comes from TranslationManager.getTranslation(this, "retry", R.string.retry), so the wording matches the load-retry bar. The helper stores the bar in the existing snackbar field. That way showDetails, which already dismisses snackbar whenever a new result arrives, also clears a stale item-retry bar, and its comment about clearing an earlier retry bar stays true.

I considered a second field for the item bar. I prefer a single field because only one bar can sensibly be on screen at once, and a second field would need its own dismissal in showDetails. The field's Javadoc currently says it holds the indefinite connection-error bar. That becomes false, so I reword it to cover both kinds of bar.

For the duration I use Snackbar.LENGTH_LONG, not LENGTH_INDEFINITE. The connection-error bar is indefinite because the screen is empty behind it and retrying is the only useful action. After a failed item change, the rest of the list still works, and an indefinite bar would hang over it until some other event cleared it. A long bar replaces a short toast with something a little more persistent and actionable, without blocking the list.

The messages stay exactly as they are. The delete and completion network failures keep error_message. The delete and completion non-200 answers, the post network failure and the post non-200 or empty-body answer keep internal_server_error. The only visible difference is that the text now appears on a Snackbar with a retry action rather than on a toast. I keep showToast itself, because the "No To-do's to show" path uses Toast directly and other code may later use the helper again.

I also dismiss any current bar at the start of saveItem and syncItem, just before the loader frame is made visible. A retry bar refers to the previous request. Once the user starts a new change, or taps retry, that bar is stale and would overlap the loader. Tapping the action already dismisses the bar on its own, so for the retry itself this costs nothing. For an unrelated new change it means the older retry offer is dropped. That matches the single-bar design, and the new request gets its own bar if it fails.

One subtlety is selectedHolder. The saveItem Javadoc says both paths update the item at pos in selectedHolder, which must already point at the section that raised the call. A retry goes through exactly the same code, so it uses selectedHolder as it stands when the answer arrives, just like the first attempt. That reference is probably moved only by user interaction with a section, so a retry right after a failure lands where the original would have. I extend the Javadoc to say that failures offer a resend with the same item and pos, so the contract covers the retry case too.

The edge cases by path are as follows. For a delete, todoItem.isItemDeleted() is still true on retry, so the same entryId is sent to deleteTodoItem again. For a post, the item's text and payload are unchanged, because only the response body is modified with setItemDeleted and setType, never the local todoItem. For a completion, the retry resends the same entryId to postCompletedItem, and on success notifyDataSetChanged redraws the section. If the user never taps retry, the state is the same as today: nothing applied locally for add or delete, and the local completed flag ahead of the server. I am not changing that part.

The post else branch sets todoListFrame invisible twice. That is harmless, and I leave that line alone so the change stays about retry only. Its showToast is the line I replace.

Here are two concrete examples. First, the user deletes an entry and the request fails with no network. Today onFailure hides the loader and toasts error_message, and the item stays in the list with nothing further offered. With the new lines, the loader is hidden and a long Snackbar shows error_message with a retry action. Tapping it calls saveItem(todoItem, pos) again, which dismisses the bar, shows the loader and resends the entryId. On a 200 it runs applyItemChange(todoItem, pos) and logs TODO_DELETED. Second, the user adds "call mum" and the server answers 500. Today the else branch toasts internal_server_error and the entry is gone. With the new lines, the same text appears on a bar whose retry posts the same entry and payload. A later 200 with a body applies the returned item at pos as usual.

A test should pin down several things. A failed delete, post or completion shows a Snackbar with the original message and a retry action. Triggering the action issues exactly one new request with the same parameters. A successful retry applies the change to selectedHolder at the same pos. A test should also check that starting any new save or sync dismisses a pending retry bar, and that a new result in showDetails still dismisses it. Finally, the connection-error bar from loading must stay indefinite and keep calling loadTodos.

@@ -38,7 +38,9 @@
     private TodoCheckListAdapter adapter;
     private TodoRepository todoRepository;
     /**
-     * Holds the indefinite connection-error bar so that a later result can dismiss it.
+     * Holds the bar on screen: either the indefinite connection-error bar or the shorter bar that
+     * offers to resend a failed save or completion. Only one is kept, so a later result or a new
+     * request can dismiss it.
      */
     private Snackbar snackbar;
 
@@ -123,12 +125,15 @@
     /**
      * A deleted item is removed by its entryId; any other item is posted as its text and payload.
      * Both paths then update the item at pos in selectedHolder, which must already point at the
-     * section that raised the call.
+     * section that raised the call. When the request fails, the bar offers to call saveItem again
+     * with the same item and pos, so the retry goes through the same path.
      */
     @Override
     public void saveItem(TodoItem todoItem, int pos) {
 
         Map<String, Object> jsonParams = new HashMap<>();
+        // A bar left from an earlier request is stale once a new one starts, including its retry.
+        if (snackbar != null) snackbar.dismiss();
         binding.todoListFrame.setVisibility(View.VISIBLE);
         if (todoItem.isItemDeleted()) {
             jsonParams.put("entryId", todoItem.getEntryId());
@@ -136,7 +141,9 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     binding.todoListFrame.setVisibility(View.INVISIBLE);
-                    showToast(getResources().getString(R.string.error_message));
+                    // The item is still marked deleted, so the retry sends the same entryId again.
+                    showRetryableError(getResources().getString(R.string.error_message),
+                            () -> saveItem(todoItem, pos));
                 }
 
                 @Override
@@ -148,7 +155,8 @@
                         adapter.selectedHolder.applyItemChange(todoItem, pos);
                         ChatApplication.logEventName("TODO_DELETED");
                     } else {
-                        showToast(getResources().getString(R.string.internal_server_error));
+                        showRetryableError(getResources().getString(R.string.internal_server_error),
+                                () -> saveItem(todoItem, pos));
                     }
                 }
             });
@@ -159,7 +167,9 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     binding.todoListFrame.setVisibility(View.INVISIBLE);
-                    showToast(getResources().getString(R.string.internal_server_error));
+                    // The local item keeps its text and payload, so the retry posts them unchanged.
+                    showRetryableError(getResources().getString(R.string.internal_server_error),
+                            () -> saveItem(todoItem, pos));
                 }
 
                 @Override
@@ -176,7 +186,8 @@
                         adapter.selectedHolder.applyItemChange(((TodoItem) response.body()), pos);
                     } else {
                         binding.todoListFrame.setVisibility(View.INVISIBLE);
-                        showToast(getResources().getString(R.string.internal_server_error));
+                        showRetryableError(getResources().getString(R.string.internal_server_error),
+                                () -> saveItem(todoItem, pos));
                     }
                 }
             });
@@ -188,12 +199,16 @@
     public void syncItem(TodoItem todoItem) {
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("entryId", todoItem.getEntryId());
+        // A bar left from an earlier request is stale once a new one starts, including its retry.
+        if (snackbar != null) snackbar.dismiss();
         binding.todoListFrame.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getCoachService().postCompletedItem(jsonParams).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 binding.todoListFrame.setVisibility(View.INVISIBLE);
-                showToast(getResources().getString(R.string.error_message));
+                // The item already holds its new state, so the retry resends the same entryId.
+                showRetryableError(getResources().getString(R.string.error_message),
+                        () -> syncItem(todoItem));
             }
 
             @Override
@@ -205,12 +220,26 @@
                     // redraw.
                     adapter.selectedHolder.notifyDataSetChanged();
                 } else {
-                    showToast(getResources().getString(R.string.internal_server_error));
+                    showRetryableError(getResources().getString(R.string.internal_server_error),
+                            () -> syncItem(todoItem));
                 }
             }
         });
     }
 
+    /**
+     * Shows message on a bar whose retry action runs the failed request again. The bar goes into
+     * the snackbar field, so it replaces any earlier bar and the next result in showDetails or the
+     * next save or sync clears it. It lasts LENGTH_LONG, since the list stays usable behind it.
+     */
+    private void showRetryableError(String message, Runnable retry) {
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = Snackbar.make(binding.todoListImage, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(TranslationManager.getTranslation(this, "retry", R.string.retry),
+                view -> retry.run());
+        snackbar.show();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
